When a color matrix is filled with wrong data, the class gives little help in finding out why. An out-of-range row or column is rejected with a text that never says which indices were passed, and it asks for a "positive" number although 0 is valid. A NaN or infinite value is stored without any sign. Rejections should state the requested row and column and describe the range correctly. Non-finite values should still be stored but leave a warning in the log, and ordinary element changes should be traceable at a detailed log level.

The two ways to misuse setElement are a bad index and a bad value, and both are hard to trace today. A bad index at least throws, but the message carries only the fixed limit. A bad value passes straight through: the method writes whatever float it receives into the array and hands that to setMatrix, with no check and no trace of any kind.

Take setElement(5, 0, 1.0F). The row test is row < 0 || row >= 5, so it throws for "row" with the text "The row number should be positive and less than 5." Nothing says that 5 arrived, or what came with it. The wording is also wrong, since 0 passes the test; the comment above the checks already admits that. With the new lines the text becomes "The row number should be non-negative and less than 5. Requested element: row 5, column 0." The parameter name stays "row" and the exception type is the same.

I want both indices in the message even though only one is at fault. The row is tested first, so (5, 7) is reported as a row problem and the column never gets its turn. Seeing the pair tells the reader that both are wrong, or that the arguments are shifted, without a second run. The text for the pair comes from one small helper, so the row and column branches cannot drift apart. I append it to the result of Strings.format and leave the existing single-argument use of that call as it is, which avoids relying on how it treats several placeholders.

The value side needs a different answer. A NaN usually comes from an upstream division such as 0.0F / 0.0F, and by the time it shows up as a broken color the place that produced it is long gone. On a fresh matrix, whose m00 starts at 1.0, setElement(0, 0, Float.NaN) currently succeeds in silence. Afterwards it still succeeds and stores NaN, but a warning reads "Color matrix element [0][0] was set to the non-finite value NaN, previous value 1.0."

Throwing for such a value would be louder, but it would change what the method accepts, and documents that render today with one odd color would probably fail altogether. That is a decision about behavior, not about diagnostics, so I keep to a warning and say so in the description of the value parameter. Ordinary changes go out at FINE with the old and new value. I test isLoggable before building that string, because most programs leave the level off and should not pay for the concatenation.

I use java.util.logging because it ships with the platform and brings no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and one method need adapting. I do not log the index failures as well, since the exception already carries the information and a caller that handles it would otherwise get the same fact twice.

The order of work matters a little. The previous value has to be read before the array cell is overwritten, and the message should go out only after setMatrix has run, so that the log never reports a change that did not take place. An index that fails the check gets no log entry either, because the exception leaves the method first. Float.isNaN together with Float.isInfinite covers NaN and both infinities, and works on older language levels too.

A test should pin that rows -1 and 5, and the same for columns, still throw, with both requested indices in the text, and that 0 and 4 are accepted. With a handler attached to the class logger, it should see exactly one warning for NaN and for each infinity, confirm through getMatrix that the value was stored, and see no warning for a finite value. At FINE, a finite change should give one record naming the old and new value. Any test that compares the old message text exactly has to follow the new wording.

@@ -2,12 +2,17 @@
 
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.common.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 5x5 color matrix.
  *
  */
 public final class ColorMatrix {
+    private static final Logger LOGGER = Logger.getLogger(ColorMatrix.class.getName());
+
     private float m00 = 1.0F;
     private float m01;
     private float m02;
@@ -39,7 +44,8 @@
      *
      * @param row    The row.
      * @param column The column.
-     * @param value The value to be inserted.
+     * @param value The value to be inserted. A NaN or infinite value is stored as given, but a
+     *              warning is logged for it.
      */
     public void setElement(int row, int column, float value) {
         // Rejects a row or column outside 0..4 before any element changes, so a bad index leaves
@@ -48,8 +54,10 @@
         // The element is set by copying all 25 fields into a new array, changing one cell and
         // copying the array back.
         float[][] array = getMatrix();
+        final float previous = array[row][column];
         array[row][column] = value;
         setMatrix(array);
+        logElementChange(row, column, previous, value);
     }
 
     /**
@@ -99,13 +107,37 @@
      * @param column The index of the column.
      */
     private static void checkIndices(int row, int column) {
-        // Valid indices are 0 to 4; index 0 is accepted even though the message says "positive".
-        // For example, (5, 0) or (-1, 2) throws.
+        // Valid indices are 0 to 4. For example, (5, 0) or (-1, 2) throws.
+        // The row is checked first, so (5, 7) is reported as a row problem; the message names both
+        // indices, so that the wrong column can be seen as well.
         if (row < 0 || row >= 5) {
-            throw new ArgumentOutOfRangeException("row", Strings.format("The row number should be positive and less than {0}.", 5));
+            throw new ArgumentOutOfRangeException("row", Strings.format("The row number should be non-negative and less than {0}.", 5)
+                    + describeRequest(row, column));
         }
         if (column < 0 || column >= 5) {
-            throw new ArgumentOutOfRangeException("column", Strings.format("The column number should be positive and less than {0}.", 5));
+            throw new ArgumentOutOfRangeException("column", Strings.format("The column number should be non-negative and less than {0}.", 5)
+                    + describeRequest(row, column));
+        }
+    }
+
+    /**
+     * Returns the sentence that names the requested element in an index error message.
+     */
+    private static String describeRequest(int row, int column) {
+        return " Requested element: row " + row + ", column " + column + ".";
+    }
+
+    /**
+     * Logs a completed element change: a warning for a NaN or infinite value, which can spoil the
+     * colors computed from this matrix, and a FINE message for any other value.
+     */
+    private static void logElementChange(int row, int column, float previous, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Color matrix element [" + row + "][" + column + "] was set to the non-finite value "
+                    + value + ", previous value " + previous + ".");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color matrix element [" + row + "][" + column + "] changed from "
+                    + previous + " to " + value + ".");
         }
     }
 
